When the item decoration is given a drawable and the list is a grid, no divider is painted. The gaps between rows and between columns are reserved, but they stay blank and the drawable is silently ignored. A grid given a drawable should show dividers: one running the full extent of the list after every row except the last, and one between items that sit next to each other in the same row, in both scroll directions. An incomplete last row must not get a divider beside its final item. Linear lists, and any list without a drawable, must look as they do now.

The class comment says the decoration leaves `space` pixels between rows and, in a grid, between columns, and that a given drawable is painted between rows as a divider. `onDraw` does not keep that promise for grids. `GridLayoutManager` is a `LinearLayoutManager`, so the cast succeeds, and then the `lm is GridLayoutManager` check returns before the loop starts. Anyone who passes a drawable to a grid gets blank gaps and no hint that the argument is ignored.

The early return has a reason. The loop treats each child as a complete row: it skips only the item at `count - 1` and paints a strip over the whole width after every other one. Simply dropping the check would be wrong in a grid. Every item of a three-column row would paint the same full-width strip, which shows up darker with a translucent drawable, and the last row would get a strip as well, because only its final item is skipped. Nothing would appear between columns.

I keep the single loop and give it the grid's two extra questions: does this item have a neighbour after it in its row, and does it open a row that is not the last? A separate grid loop would repeat the strip arithmetic for rows, which already handles both orientations, padding and translation. One item speaks for the row, the one with span index 0, so each row strip is painted once and runs unbroken across the list, just as in a linear list.

For the neighbour I compare the span index of `position + 1` with that of the item itself. Indices rise along a row and start again at 0 on the next, so a higher index means the same row. This also works when items span several columns, and it leaves an incomplete last row without a strip beside its final item. The last-row test uses `getSpanGroupIndex`, which costs more because it may walk over earlier positions, and `onDraw` runs on every frame. I therefore ask it only for items at span index 0. A very long grid with a custom lookup can turn on the lookup's own caching if that ever matters.

Take a vertical grid with three columns, a `space` of 6 and five items, in a list 300 wide without padding. Say item 0 is laid out from 0 to 96 across and 0 to 50 down, and item 1 from 102 to 198. Today nothing is painted. With the change, item 0 paints a column strip at 96 to 102, 0 to 50, and a row strip at 0 to 300, 50 to 56. Item 1 paints its column strip at 198 to 204. Item 2 paints nothing, since item 3 has index 0. Item 3 is in the last row and paints only the strip towards item 4, and item 4 is skipped.

The existing `count - 1` skip still comes first. It keeps `position + 1` inside the adapter, and with an empty adapter it skips every child, so the lookup is never asked about position -1. A child that is on its way out can report `NO_POSITION` while the adapter still has items, so the grid part skips it before calling the lookup. The linear path does not gain that check and keeps its behaviour.

The column strip covers only the item's own extent; the crossing belongs to the row strip, so the two do not overlap. In a horizontal grid the column strip goes below the item instead of to its right. I assume left-to-right layout; a right-to-left grid still has to be checked.

Several callers pass a `ColorDrawable` with a `space` of 1; those are probably plain lists and unaffected, but any that uses a grid will now show lines. Tests should pin the bounds drawn in both orientations, a full and a short last row, an item spanning all columns, an empty adapter, and unchanged strips for a linear list.

@@ -10,7 +10,8 @@
 
 /**
  * Leaves space pixels between neighbouring rows (and, in a grid, between columns), none after the
- * last one. A drawable given is painted into the gaps between rows as a divider.
+ * last one. A drawable given is painted as a divider into the gaps between rows and, in a grid,
+ * into the gaps between neighbouring items of a row as well.
  */
 class UniversalItemDecoration @JvmOverloads constructor(
     private val space: Int,
@@ -49,11 +50,18 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val d = drawable ?: return
         val lm = parent.layoutManager as? LinearLayoutManager ?: return
-        if (lm is GridLayoutManager) return
+        val grid = lm as? GridLayoutManager
         val count = parent.adapter?.itemCount ?: 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (parent.getChildAdapterPosition(child) >= count - 1) continue
+            val position = parent.getChildAdapterPosition(child)
+            if (position >= count - 1) continue
+            if (grid != null) {
+                if (position == RecyclerView.NO_POSITION) continue
+                if (hasNextInRow(grid, position)) drawColumnGap(c, child, grid, d)
+                // The first item of a row stands for all of it, so the row's divider is painted once.
+                if (!opensRowBeforeLast(grid, position, count)) continue
+            }
             if (lm.orientation == RecyclerView.VERTICAL) {
                 val top = child.bottom + child.translationY.toInt()
                 d.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + space)
@@ -64,4 +72,28 @@
             d.draw(c)
         }
     }
+
+    /** Span indices rise along a row and restart at 0, so a higher one next means the same row. */
+    private fun hasNextInRow(lm: GridLayoutManager, position: Int): Boolean {
+        val lookup = lm.spanSizeLookup
+        return lookup.getSpanIndex(position + 1, lm.spanCount) > lookup.getSpanIndex(position, lm.spanCount)
+    }
+
+    private fun opensRowBeforeLast(lm: GridLayoutManager, position: Int, count: Int): Boolean {
+        val lookup = lm.spanSizeLookup
+        if (lookup.getSpanIndex(position, lm.spanCount) != 0) return false
+        return lookup.getSpanGroupIndex(position, lm.spanCount) < lookup.getSpanGroupIndex(count - 1, lm.spanCount)
+    }
+
+    /** Paints the gap between child and the next item of its row, along the child's own extent. */
+    private fun drawColumnGap(c: Canvas, child: View, lm: GridLayoutManager, d: Drawable) {
+        val dx = child.translationX.toInt()
+        val dy = child.translationY.toInt()
+        if (lm.orientation == RecyclerView.VERTICAL) {
+            d.setBounds(child.right + dx, child.top + dy, child.right + dx + space, child.bottom + dy)
+        } else {
+            d.setBounds(child.left + dx, child.bottom + dy, child.right + dx, child.bottom + dy + space)
+        }
+        d.draw(c)
+    }
 }
